On Android versions before N, a server redirect is recognised by the `webkit_server_redirection=true` query parameter, and removing that parameter damages the rest of the address. Repeated parameters lose every value but the first, a parameter without a value gains an equals sign, and escapes are rewritten. On the same versions, a link without a hierarchical form, such as `tel:123`, makes the interceptor throw. Commands should receive the address with only the marker gone and everything else exactly as it arrived. Non-hierarchical links should be handled as ordinary, non-redirected ones. Behaviour from Android N onwards must stay the same.

Below API 24 there is no redirect flag on the request, so the `else` branch looks for `webkit_server_redirection` in the query. If its value is `true`, the branch clears the query and appends every other parameter again. The outcome becomes `mutatedUri`, which is the URI that gets classified afterwards. Whatever this rebuild loses is therefore lost for everything that works on `mutatedUri`.

The rebuild loses data because it goes through `queryParameterNames` and `getQueryParameter`. The first returns a set, so a name that occurs three times is visited once. The second returns only the first value for a name. The surviving value is also decoded on reading and encoded again by `appendQueryParameter`, so it can come back spelled differently from how the server wrote it. A parameter without an equals sign reads as an empty string and is written back with an equals sign.

A second problem sits in the condition itself. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme and no slash after the colon, such as `tel:123` or a `mailto:` link. The condition runs for every URL on these older versions, so such a link fails before any classification happens. The branch for N and later never reads the query and does not have this problem. Both faults belong to the same job, which is reading and removing the marker, so I want to fix them together.

Take the query `color=red&color=blue&q=a+b&webkit_server_redirection=true`. The present lines visit `color`, `q` and the marker, drop the marker, and produce `color=red&q=a%20b`. The blue value is gone, and the plus sign has become `%20`. With the new lines the query is split at each `&`, the one piece named `webkit_server_redirection` is dropped, and the rest is joined again to give `color=red&color=blue&q=a+b`. For `tel:123` the present condition throws. The new check sees that the URI is not hierarchical and answers false, so `mutatedUri` is the same `tel:123` and `isRedirected` is false.

The closest alternative is to keep the builder and loop over `getQueryParameters(name)`, which returns all values for a name. That would restore the blue value, but it would group repeated names together and so change the order of a query like `a=1&b=2&a=3`. It would also still decode and re-encode each value. Some servers compare a signed query byte for byte, and for those a different spelling is as bad as a missing value. Working on `encodedQuery` avoids all of this, because the pieces that stay are never interpreted.

I still decode the name of each piece before comparing it with the marker. The present filter compares names from `queryParameterNames`, which are decoded, so this keeps the same notion of which parameters are the marker. Every occurrence of the marker is removed, as it is today. Detection keeps its meaning too: `getQueryParameter` looks at the first occurrence, so a URL with `webkit_server_redirection=false` is not a redirect and keeps that parameter in its query.

When the marker is the only parameter, nothing remains after filtering. I pass null to `encodedQuery` in that case, which leaves the URI without a query, just as `clearQuery` does now, so no stray question mark appears. The scheme, authority, path and fragment come from `buildUpon` both before and after. An empty piece, as in `a=1&&b=2`, stays where it is, which follows from the aim of changing nothing but the marker.

I put the check and the removal into two private functions, so the version branch only decides which source of truth to use. The parameter name and its value become private constants, because the name is otherwise repeated in the check and the filter and the two must agree. The header comment should also say that the rest of the query is preserved and that opaque URIs count as not redirected. No public signature changes. The class is marked as deprecated in favour of a component module, and whether that module has the same rebuild still has to be checked separately.

Tests need a real `Uri` implementation and an SDK level below 24. They should capture the URI handed to the command for a repeated name, a value with a plus sign, a parameter without a value, a marker at the start, in the middle and at the end, and a marker that stands alone before a fragment. One test should pass `tel:123` and check that nothing is thrown and that the redirect flag is false. One more should run at API 24 with the marker in the URL and check that the URI arrives untouched, since that branch must not start stripping anything.

@@ -2,8 +2,9 @@
  * Sorts each intercepted URL into a URI type and runs the navigation command mapped to that type.
  * On Android N and later, the request itself says whether it is a redirect. On older versions a
  * redirect is marked by the webkit_server_redirection=true query parameter, which is stripped
- * before the URI is classified. Each URL is also tracked together with its redirect flag and type
- * name.
+ * before the URI is classified. The rest of the query is kept exactly as it arrived. Opaque URIs,
+ * such as tel:123, cannot carry the marker and count as not redirected. Each URL is also tracked
+ * together with its redirect flag and type name.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.navigation
 
@@ -17,6 +18,11 @@
 import com.quanerex.android.mlwebkit.page.tracker.melidata.PageMeliDataTracker
 import com.quanerex.android.mlwebkit.page.tracker.melidata.paths.NavigationPath
 import com.quanerex.android.mlwebkit.page.util.UriTypeHandler
+
+// Query parameter, and its value, that mark a server redirect before Android N.
+private const val REDIRECT_MARKER_NAME = "webkit_server_redirection"
+private const val REDIRECT_MARKER_VALUE = "true"
+private const val QUERY_SEPARATOR = "&"
 
 @Deprecated("This class is deprecated and moved to component module. This will be removed in future versions.")
 class RedirectInterceptor(
@@ -39,16 +45,8 @@
             mutatedUri = uri
             isRedirected = request?.isRedirect ?: false
         } else {
-            if (uri.getQueryParameter("webkit_server_redirection") == "true") {
-                // The webkit_server_redirection query parameter is removed.
-                val builder = uri.buildUpon().clearQuery()
-                uri.queryParameterNames
-                    .filter { "webkit_server_redirection" != it }
-                    .forEach {
-                        // The other parameters are appended again, which drops only the marker.
-                        builder.appendQueryParameter(it, uri.getQueryParameter(it))
-                    }
-                mutatedUri = builder.build()
+            if (hasRedirectMarker(uri)) {
+                mutatedUri = removeRedirectMarker(uri)
                 isRedirected = true
             } else {
                 mutatedUri = uri
@@ -80,4 +78,29 @@
         @Suppress("RedundantWith")
         return with(command) { this?.execute(mutatedUri, context) } ?: InterceptionResult.Unhandled
     }
+
+    /**
+     * Tells whether the URI carries the query parameter that marks a server redirect.
+     *
+     * Reading a query parameter of an opaque URI throws, so those URIs are ruled out first.
+     */
+    private fun hasRedirectMarker(uri: Uri): Boolean =
+        uri.isHierarchical && uri.getQueryParameter(REDIRECT_MARKER_NAME) == REDIRECT_MARKER_VALUE
+
+    /**
+     * Returns the URI without the redirect marker.
+     *
+     * The encoded query is split and joined again without decoding the values, so repeated
+     * parameters, their order and their escapes are all preserved.
+     */
+    private fun removeRedirectMarker(uri: Uri): Uri {
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split(QUERY_SEPARATOR)
+            .filterNot { Uri.decode(it.substringBefore("=")) == REDIRECT_MARKER_NAME }
+            .joinToString(QUERY_SEPARATOR)
+        // A null query leaves no question mark behind when the marker was the only parameter.
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery.takeIf { it.isNotEmpty() })
+            .build()
+    }
 }
